The generated network names in NetflowFakeWifiView are filled in once and then never change, so a screen left open shows a frozen list that does not look like a live scan. Let a host screen ask, through setRefreshInterval in milliseconds, for the names to be replaced periodically while its window is visible. Zero or less means off, and off is the default, so existing screens behave as before. A refresh must keep the title, the connected network and the name the user last tapped in their rows, and must not disturb a list being scrolled.

The view generates its names in refreshList, which clears ssidList, adds the title if there is one, appends whatever getItemList returns and notifies the adapter. The method is private, so a host has no way to ask for another round. As far as I can tell it runs only while the view is being set up, which means the names a user sees on opening the screen stay there until it closes. For a list meant to look like nearby networks, that stillness is the gap.

The pieces for a periodic refresh are mostly in place. There is a mainHandler field, and onDetachedFromWindow already clears every callback and message from it, so delayed work posted there has a cleanup path. What is missing is something that posts to it and a way for a host to choose the pace. An XML attribute would sit naturally beside the view's other options, but it needs a styleable entry declared outside this class. A setter keeps the feature here, and NetFlowFakeWifiActivity and FreeWifiFragmentV4 both hold a NetflowFakeWifiView reference on which they could call it.

Calling the present refreshList on a timer would be wrong, though. Its own comment says that the rebuild drops any connected entry. That is harmless on a first fill, when no such entry exists, but on a later round the connected row would vanish. It would probably return only when one of the monitors next reports a state, which could be a long time on a stable connection. So the rebuild has to carry that entry over.

Take a title of Nearby, a connected entry for Home at index 1, and generated names from index 2 onwards, the first two being KQRTA472 and PLDNE108. If the present refreshList runs on that list, the result is Nearby followed directly by new names, and Home is gone. With the new lines, the position of the connected entry is looked up before clear, its string is held in currConnect, and it is added back right after the title. Home stays at index 1 and only the names below it are new.

The tapped name deserves the same care. Tapping a generated row opens wifiDialog for that name, and a refresh behind the dialog could remove the very network the user is being asked about. I record the name in tappedSsid when the row is tapped. In the example, if the user tapped PLDNE108, indexOf gives 3 before the list is cleared, and after the new names are appended index 3 is set back to PLDNE108. Every other generated row changes.

Writing back to the old index is safe because the rebuilt list has the same shape as the one it replaces: the same optional title, the same optional connected entry, and a number of names governed by fakeSize, which is set only once, in the constructor. If the connected entry came or went between two rounds, the index is still right, since it is taken from the current list each time and not remembered from the tap.

I considered suspending refreshes while the dialog is open instead. That would depend on asking the dialog whether it is showing, and I would rather not assume more of its interface than this class already uses. Keeping the row is also the better result once the dialog closes, because the user finds the name where it was. It stays until another name is tapped or the view is detached, where tappedSsid is cleared next to wifiDialog.

For timing, I use a one-shot delayed callback that schedules its successor, and scheduleRefresh removes any pending one first. Calling setRefreshInterval twice therefore cannot leave two chains running. A value of 15000 means the first replacement comes 15 seconds after the call if the window is visible, or 15 seconds after it becomes visible. A value of 0 or -1 is stored as 0, the pending callback is removed and nothing more is posted. The field starts at 0, so a screen that never calls the setter gets no periodic refresh.

There is no point in refreshing while nobody can see the screen. Overriding onWindowVisibilityChanged lets the view stop when its window is hidden and start a fresh delay when it is shown again, with the chosen interval kept. scheduleRefresh also checks getWindowVisibility, which reports GONE for a view that is not attached, so calling the setter early, for instance just after finding the view, only stores the value. A call after detachment cannot leave a callback behind for the same reason.

Replacing rows under a moving finger would be unpleasant, so autoRefresh skips a round unless the scroll state is idle and then waits another full interval. I prefer that to retrying the moment scrolling stops, which would change the rows just as the user starts reading them. The window check does not cover a view that is itself hidden inside a visible window; it would keep refreshing, but the cost is a handful of short strings per interval, so I accept that.

All of this assumes the main thread. The callback runs there, since mainHandler is by its name and use the main-looper handler, and the setter should be called there like any other view method. I still have to check which thread the monitor callbacks arrive on, because they also change ssidList, but that question exists regardless of this feature.

Tests should pin down the rebuild first: with a title, a connected entry and a tapped name present, one elapsed interval leaves those three at their indexes, keeps the item count and changes the remaining names. Next come the timing rules: nothing changes without the setter, nothing changes after an interval of 0 or while the window is hidden, a second call replaces the first schedule, and a round that falls during a scroll leaves the list untouched. A last case should detach the view and confirm that nothing is left to run.

@@ -5,7 +5,8 @@
  * chooses each row's type by position and by a string prefix on the entry. When tracking is on,
  * callbacks from LocationStatusMonitor and NetworkMonitor feed updateSsidList, which inserts,
  * replaces or removes the prefixed entry, and onDetachedFromWindow unregisters them. Tapping a
- * generated entry opens a FakeWifiConnectDialog for that name.
+ * generated entry opens a FakeWifiConnectDialog for that name. After setRefreshInterval, the
+ * generated names are also replaced periodically while the window is visible.
  */
 package cn.braretro.netflow.view.netflow;
 
@@ -56,6 +57,18 @@
      */
     private int fakeSize;
     private Handler mainHandler;
+    /**
+     * Time between automatic refreshes of the generated names in milliseconds; 0 turns them off.
+     */
+    private long refreshInterval;
+    /**
+     * Kept in a field so that a pending refresh can be removed from mainHandler.
+     */
+    private final Runnable refreshTask = this::autoRefresh;
+    /**
+     * Generated name that was tapped last; it keeps its row when the other names are replaced.
+     */
+    private String tappedSsid;
     /**
      * Created on the first tap and reused after that; dismissed and dropped on detach.
      */
@@ -236,6 +249,9 @@
                                 // with an Activity context for taps to work.
                                 wifiDialog = new FakeWifiConnectDialog((Activity) getContext());
                             }
+                            // Remembered so that a refresh behind the dialog does not remove the
+                            // network the dialog is about.
+                            tappedSsid = itemData;
                             wifiDialog.showFullChannel(itemData);
                         });
                         break;
@@ -300,16 +316,27 @@
      * 刷新列表
      */
     private void refreshList() {
-        // The list is created on first use and then rebuilt from scratch: the title if one is set,
-        // followed by fresh random names, which drops any connected entry.
+        // The list is created on first use and then rebuilt: the title if one is set, the
+        // connected entry if there is one, and fresh random names after them.
         if (ssidList == null) {
             ssidList = new ArrayList<>();
         }
+        // Both are looked up before the list is cleared. The rebuilt list has the same shape, so
+        // the position of the tapped name is still valid afterwards.
+        int currConnectPos = getCurrConnectPos();
+        String currConnect = currConnectPos != -1 ? ssidList.get(currConnectPos) : null;
+        int tappedPos = tappedSsid != null ? ssidList.indexOf(tappedSsid) : -1;
         ssidList.clear();
         if (hasTitleName()) {
             ssidList.add(titleName);
         }
+        if (currConnect != null) {
+            ssidList.add(currConnect);
+        }
         ssidList.addAll(getItemList());
+        if (tappedPos != -1) {
+            ssidList.set(tappedPos, tappedSsid);
+        }
         getAdapter().notifyDataSetChanged();
         fixedRatio();
     }
@@ -341,6 +368,44 @@
     }
 
 
+    /**
+     * Sets how often the generated names are replaced while the window is visible. The title, the
+     * connected entry and the name tapped last keep their rows. Off by default.
+     *
+     * @param intervalMillis time between refreshes in milliseconds; 0 or less turns them off
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = Math.max(0, intervalMillis);
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        mainHandler.removeCallbacks(refreshTask);
+        // A view that is not attached reports GONE here, so nothing is posted for it.
+        if (refreshInterval > 0 && getWindowVisibility() == View.VISIBLE) {
+            mainHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    private void autoRefresh() {
+        // A list that is being scrolled is left alone until the next round.
+        if (getScrollState() == SCROLL_STATE_IDLE) {
+            refreshList();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleRefresh();
+        } else {
+            mainHandler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (mainHandler != null) {
@@ -363,6 +428,7 @@
         }
         fixedRatio();
         wifiDialog = null;
+        tappedSsid = null;
         super.onDetachedFromWindow();
     }
 
